An option chip can show its selection from one text state while its click command still works with another. When the list is composed again with a different state instance, but the option text and Context stay the same, the chip keeps the command it remembered earlier. The highlight then follows the new state, while a tap goes to the old one, so the chip appears not to respond. A chip's click should always act on the same state its highlight is read from. While none of the three changes, the callback should stay stable, as it is today.

The chip branch takes two things from its text state. It computes selected by tokenizing the String value of chips and looking for the chip text, and it builds a RecordActionCommand that is given the chip, the Context and a value derived from chips. The first is recomputed every time this code runs. The second is remembered, and that difference is where the trouble starts.

The remembered command is replaced under two conditions only: the chip text has changed, or the Context is a different instance. An empty slot also triggers a build, which covers the first composition. The state is the third thing that goes into the command, yet it is missing from the check. If the branch runs again with another MutableState while text and Context are unchanged, invalidate is false, the slot is not empty, and the old command comes back with the old state inside it.

Take a chip with the text sunset, a Context c and a state A holding "sunset". On the first run the slot is empty, so a command is built from sunset, c and A. Now the same position is composed with the same text and c, but with a state B holding "beach". Under the present lines composer.changed(chip) gives false and composer.changedInstance on the Context gives false, so the command made from A is handed to clickableOption. Meanwhile selected is worked out from B. A tap then most likely updates A, which this chip no longer reads, and the highlight does not move.

With the state in the check, the same second run goes differently. The text and the Context still report no change, but composer.changedInstance(chips) sees B where it stored A and gives true. The command is rebuilt from sunset, c and B and written back to the slot. Highlight and click then refer to the same state again, which is what a user of the chip takes for granted.

I compare the state by instance and not by value. The command is built around the holder, so the holder's identity is what matters. Using chips.getValue() as the key would be wrong in both directions: it would rebuild the command each time the text changes, and it would miss a switch between two states that happen to hold equal text. If A goes from "sunset" to "beach" while staying the same instance, the command is kept both under the present lines and under the new ones, and only selected is recomputed.

Dropping the remembering altogether would also cure the staleness, because every run would then build a command from the current values. I don't want that. The present comment says the reuse is there so that clickableOption gets a stable callback, and a new object on each run would give that up for every chip on every recomposition. The fault is an incomplete key, not the caching itself, so completing the key is the narrower cure.

I also move the remembering out of the branch into a small private static method that takes the chip, the Context, the state and the composer. What goes into the command and what is checked for change have to be the same three values, and with both in one short method whose parameters are those values and the composer, a missing key is easy to spot. Making it static keeps it away from the fields, so the header's statement that only invoke reads them remains true.

The composer calls need some care. The group with key 837806931 moves along with the remembering and still opens before the checks and closes after the slot is read or updated, so it sits at the same point between the selection and the clickableOption call. The three checks are joined with a single bar rather than a double one. Each check stores its value in a slot of its own, and a short circuit would skip some of them on some runs and leave the positions out of step. The present expression already uses the single bar, and the third check has to follow it.

For callers nothing changes in how the class is used. The constructor still takes the options, the Context and the state in that order. ActionHandler builds this lambda from a list and two of its own fields, so the state it passes is whatever that handler was given, and nothing at that point promises the same instance for the life of the list. Whether a different state really arrives in practice depends on how the owner of the screen creates it, which still has to be checked. The chip should not depend on it either way.

Several comments describe the old rule and have to follow. The one above the check says the command is rebuilt only when the chip text or the Context instance changes, or when nothing is remembered yet, and that would be false. The class header mentions a remembered click command without saying what it depends on, and the documentation of state speaks, for kind 0, only of selection. I state the dependency there, on payload, and on the constructor for options, since that is where a caller decides which instances to hand over.

One limit remains. All of this takes effect only when the chip's body actually runs with the new lambda; if the surrounding composition skipped the item, neither highlight nor command would be refreshed. That would at least leave the two consistent with each other, and a new lambda probably causes the item to run anyway. I leave that part of the behaviour alone, because the mismatch comes from the remembered command and not from skipping.

A test should compose one chip with state A, compose it again with state B under the same text and Context, tap it, and assert that B is the state acted on and A is untouched. A second case should recompose with the same three instances while the text inside the state changes, and assert that the callback is the very same object. Replacing only the Context, or only the option text, should still give a new command, so that the two existing keys are pinned down next to the new one.

@@ -2,10 +2,11 @@
  * Implements a four-argument Compose lambda that serves two separate call sites, chosen by the
  * kind field set in the constructor. Kind 0 draws one option chip of a lazy list. It reads the
  * option at the given index, marks it selected when the text state's tokens contain it, and
- * remembers a click command for it. Any other kind draws one back stack entry inside animated
- * content. It checks the entry against the visible entries and hands it to LocalOwnersProvider
- * with the saveable state holder. Each constructor sets all four fields once, and only invoke
- * reads them.
+ * remembers a click command for it. The command is tied to the option text, the Context and the
+ * text state, and a change of any of them replaces it. Any other kind draws one back stack entry
+ * inside animated content. It checks the entry against the visible entries and hands it to
+ * LocalOwnersProvider with the saveable state holder. Each constructor sets all four fields once,
+ * and only invoke reads them.
  */
 package app.review;
 
@@ -43,12 +44,15 @@
      */
     public final Object source;
     /**
-     * For kind 0 this is a String state whose tokens decide selection. For kind 1 it is a Boolean
-     * state, and when it is true invoke uses the given entry as it is.
+     * For kind 0 this is a String state whose tokens decide selection. The click command is built
+     * from the same instance, so a different instance replaces the remembered command. For kind 1
+     * it is a Boolean state, and when it is true invoke uses the given entry as it is.
      */
     public final MutableState state;
     /**
-     * Holds the Context for kind 0 and the State of visible entries for kind 1.
+     * Holds the Context for kind 0 and the State of visible entries for kind 1. The click command
+     * of kind 0 is built from the Context too, so a different instance replaces the remembered
+     * command.
      */
     public final Object payload;
 
@@ -60,12 +64,42 @@
         this.payload = visibleEntries;
     }
 
+    /**
+     * Creates the chip lambda (kind 0).
+     *
+     * A later composition may hand over another context or state instance for the same options. The
+     * chips then take up the new instances for both their selection and their click commands.
+     */
     public ChipOrBackStackEntryLambda(List options, Context context, MutableState state) {
         super(4);
         this.kind = 0;
         this.source = options;
         this.payload = context;
         this.state = state;
+    }
+
+    /**
+     * Returns the click command of one chip, remembered in the composer.
+     *
+     * The command is rebuilt when the chip text, the Context instance or the state instance
+     * changes, or when nothing is remembered yet. Otherwise the same Function0 is reused, so
+     * clickableOption gets a stable callback. A new value inside the same state instance does not
+     * rebuild it.
+     */
+    private static Function0 rememberChipCommand(String chip, Context context, MutableState chips, Composer composer) {
+        composer.startReplaceableGroup(837806931);
+        // Every value that goes into the command is checked here. The checks are joined with | and
+        // not ||, because each one has to run every time to keep its own slot in the composer.
+        boolean invalidate = composer.changed(chip)
+                | composer.changedInstance(context)
+                | composer.changedInstance(chips);
+        Object remembered = composer.rememberedValue();
+        if (invalidate || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RecordActionCommand(chip, context, v0.d_2.state(chips), 3);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     @Override
@@ -96,18 +130,9 @@
                     // The chip is selected when its exact text is among the tokens that
                     // TextInputField.tokenize returns for the current state string.
                     boolean selected = TextInputField.tokenize((String) chips.getValue()).contains(chip);
-                    composer.startReplaceableGroup(837806931);
-                    // The command is rebuilt only when the chip text or the Context instance
-                    // changes, or when nothing is remembered yet. Otherwise the same Function0 is
-                    // reused, so clickableOption gets a stable callback.
-                    boolean invalidate = composer.changed(chip) | composer.changedInstance((Context) this.payload);
-                    Object remembered = composer.rememberedValue();
-                    if (invalidate || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new RecordActionCommand(chip, (Context) this.payload, v0.d_2.state(chips), 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceableGroup();
+                    // The command gets the same state instance that selected was just read from, so
+                    // the highlight and the click cannot refer to different states.
+                    Function0 onClick = rememberChipCommand(chip, (Context) this.payload, chips, composer);
                     AppComposables.clickableOption(chip, selected, onClick, null, null, composer, 0, 24);
                     composer.endReplaceableGroup();
                 } else {
